Every scroll callback on the reactivation My Menu tab currently becomes its own `TrackScreenScroll` event, so a single fling sends the store a long run of positions that are out of date almost at once. Please limit how often scroll positions reach the store while the user keeps scrolling. The first position should still arrive immediately, and the position where scrolling ends must never be lost. Analytics and retry events must still reach the store after any scrolling that came before them. Nothing should be left waiting once the view is destroyed. Navigation stays as it is.

The `onScroll` lambda builds a `ReactivationScroll` from the plan height, the first visible item index and that item's scroll offset. It then passes the result straight to `storeHolder.store.accept` inside a `TrackScreenScroll` event. Nothing sits between the callback and the store, so the number of store events equals the number of callbacks. During a fling the offset changes on practically every frame, so the callback probably fires at about that rate.

That cost is not limited to the call itself. The composable is given `state().value`, and the header comment says that composition re-renders on every new state. If the reducer stores the scroll position or something derived from it, each of those events can also produce a state emission and another pass through the screen. I have not checked what the reducer does with the event, but sending fewer events is useful in either case, because intermediate positions are replaced a few milliseconds later.

The store needs two positions promptly: the first one, so that anything reacting to the start of a scroll is not delayed, and the last one, so that the store does not keep a wrong resting position. I therefore want a throttle that delivers at once when idle, holds only the newest position during an interval, and delivers that position when the interval ends. If something was delivered at the end of an interval, another interval starts. Otherwise the throttle becomes idle again.

A debounce would be simpler, but it is wrong here. It waits for a quiet period, so a long continuous scroll would deliver nothing until the finger stops, and whatever depends on the position would be frozen in the meantime. A throttle that drops positions without keeping the newest one has the opposite fault: the final offset could fall inside an interval and never arrive.

The file already works with an RxJava 3 stream for state, so a subject with a throttling operator is another candidate. It would need a main-thread scheduler and a subscription whose disposal I must manage, and it offers no direct way to deliver the held value early, which I need for event ordering. A small private class, `ScrollReporter`, with a main-looper `Handler`, one pending value and one boolean covers all of this and uses only platform classes.

I also considered dropping a position that equals the previous one. I leave that out, because the store may treat the same position differently once its state has changed, for example after content has loaded. The interval already bounds the event rate, so suppressing repeats would add risk for little gain.

For the interval I choose 100 milliseconds, held in `SCROLL_REPORT_INTERVAL_MS`. At sixty frames per second that spans about six frames, which removes most of the traffic. It is still short enough that UI driven by the position should not visibly lag. The value is a judgement and not a measurement, so it belongs in a named constant.

Take a plan height of 600 and a first visible index of 0, with offsets 0, 40, 80 and 120 reported at 0, 20, 40 and 60 milliseconds, after which scrolling stops. Today the store receives four `TrackScreenScroll` events, one for each offset. With the throttle, offset 0 is delivered immediately, offsets 40 and 80 are replaced while they are held, and offset 120 is delivered at 100 milliseconds. The store gets two events and ends on the same position. At 200 milliseconds the timer finds nothing pending and the reporter becomes idle.

Holding a position back creates an ordering problem that the direct calls do not have. Suppose offset 0 is reported at 0 milliseconds, offset 40 at 20 milliseconds, and the user taps retry at 50 milliseconds. Today the store sees offset 0, offset 40 and then `RetryScreenLoading`. With a plain throttle, offset 40 would arrive at 100 milliseconds, after the retry, and would describe content that is being reloaded. With a flush before the retry, the order is again offset 0, offset 40, `RetryScreenLoading`.

The same reasoning applies to analytics, because a middleware could read the current scroll position while it handles `TrackAnalyticsEvent`. Both callbacks therefore go through `acceptAfterPendingScroll`, which flushes the reporter and then accepts the event. The cost is that an analytics event in the middle of a scroll may bring one position forward, so the interval is not a strict minimum between two scroll events. It adds at most one scroll event per analytics or retry event, which I accept. Navigation does not go through the store, so `routeCoordinator.navigateTo` needs no flush, and a held position simply arrives when its interval ends.

The timer must not outlive the view. In `onDestroyView` I flush first, so the last position still reaches the store as it does today, and then reset, which removes the callback and clears the interval. Without the reset, a view that is created again soon afterwards on the same fragment instance would have its first report held back by the old interval. The flush calls the store only if a position is pending, so the store must already have accepted an earlier scroll by then. I assume the store is still usable at this point, since its holder is bound to the fragment's `lifecycle`, which outlasts the view, but that should be confirmed in the holder.

Reentrancy deserves care too. If delivering a position causes a synchronous state change that leads to another scroll callback, the reporter must already be in its interval. For that reason `send` clears the pending value, marks the interval as open and schedules the timer before it calls `deliver`. A nested report is then held like any other and cannot recurse into the store. All of this runs on the main thread, where the callbacks and the main-looper handler both live, so no locking is needed.

Construction stays safe with respect to injection. The reporter is a property of the fragment, but its lambda reads `storeHolder.store` only when a position is delivered, so creating the reporter touches neither the store nor the injected reducer. I declare it after `storeHolder` so that the reference is plainly to an initialised property. `ReactivationMyMenuScreenProvider` creates the fragment through `newInstance()` without arguments, and that call keeps its form and meaning.

Tests should control the main looper's clock and record what the store accepts. One should report several positions within an interval and expect the first at once and only the newest at 100 milliseconds. Another should retry during an interval and expect the held position before `RetryScreenLoading`, with no second copy of it later. A third should destroy the view with a position pending, expect that position exactly once, and check that advancing the clock delivers nothing more. The last should create a new view straight away and expect its first position to be delivered immediately.

@@ -4,11 +4,15 @@
  * fragment supplies Ui.Init as its initial event. Composition subscribes to the store's state
  * stream and re-renders on every new state, so the view-based render hook does nothing. User
  * interactions in the composable are sent back to the store as Ui events, except navigation, which
- * goes to the route coordinator.
+ * goes to the route coordinator. Scroll positions are rate limited on the way: while the user keeps
+ * scrolling, only the newest position of each interval reaches the store, and the position where
+ * the scroll ends is always delivered.
  */
 package com.zendemex.features.reactivationmymenu.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,13 @@
 
     companion object {
         /**
+         * How long new scroll positions are held back after one has been delivered. Long enough to
+         * skip most frames of a fling, short enough that UI driven by the position does not
+         * visibly lag.
+         */
+        private const val SCROLL_REPORT_INTERVAL_MS = 100L
+
+        /**
          * Takes no arguments, so the fragment carries no Bundle and all its data comes from the
          * store.
          */
@@ -85,6 +96,15 @@
         LifecycleAwareStoreHolder(lifecycle) {
             createStore()
         }
+
+    /**
+     * Every scroll position goes through this reporter instead of straight to the store. The
+     * lambda reads the store only when a position is delivered, so creating the reporter does not
+     * touch the injected fields.
+     */
+    private val scrollReporter = ScrollReporter { scroll ->
+        storeHolder.store.accept(ReactivationMyMenuTabEvent.Ui.TrackScreenScroll(scroll))
+    }
 
     /**
      * Each call creates a new store with its own state starting from EMPTY, but it reuses the same
@@ -103,6 +123,15 @@
      */
     override fun render(state: ReactivationMyMenuTabState) {
         // Handled by compose
+    }
+
+    /**
+     * Sends an event that is not a scroll report. A scroll position that is still held back goes
+     * first, so the store sees events in the order in which the user caused them.
+     */
+    private fun acceptAfterPendingScroll(event: ReactivationMyMenuTabEvent) {
+        scrollReporter.flush()
+        storeHolder.store.accept(event)
     }
 
     /**
@@ -131,14 +160,16 @@
                 val modifier = Modifier
                     .fillMaxSize()
                     .testTag("reactivationMyMenuTag")
-                // Analytics, retry and scroll reach the store as UI events. Deeplink routes skip
-                // the store and go straight to the route coordinator. The scroll callback's
+                // Analytics, retry and scroll reach the store as UI events. Scroll goes through
+                // scrollReporter, and the other two first deliver any position it still holds.
+                // Deeplink routes skip the store and go straight to the route coordinator, so
+                // they leave a held position to its timer. The scroll callback's
                 // arguments are passed to ReactivationScroll in the same order: plan height,
                 // first visible item, its scroll offset.
                 ReactivationMyMenuScreen(
                     state = state().value,
                     onAnalyticsEvent = { analyticsEvent ->
-                        storeHolder.store.accept(
+                        acceptAfterPendingScroll(
                             ReactivationMyMenuTabEvent.Ui.TrackAnalyticsEvent(
                                 analyticsEvent
                             )
@@ -147,20 +178,77 @@
                     onNavigationRequest = { route ->
                         routeCoordinator.navigateTo(route)
                     },
-                    onRetryClicked = { storeHolder.store.accept(ReactivationMyMenuTabEvent.Ui.RetryScreenLoading) },
+                    onRetryClicked = { acceptAfterPendingScroll(ReactivationMyMenuTabEvent.Ui.RetryScreenLoading) },
                     onScroll = { reactivationPlanHeight, firstVisibleItemIndex, firstVisibleItemScrollOffset ->
                         val reactivationScroll = ReactivationScroll(
                             reactivationPlanHeight, firstVisibleItemIndex, firstVisibleItemScrollOffset
                         )
-                        storeHolder.store.accept(
-                            ReactivationMyMenuTabEvent.Ui.TrackScreenScroll(
-                                reactivationScroll
-                            )
-                        )
+                        scrollReporter.report(reactivationScroll)
                     },
                     modifier = modifier
                 )
             }
         }
     }
+
+    /**
+     * Delivers a position that is still held and then stops the timer, so nothing arrives later on
+     * behalf of the destroyed view and the next view starts with an immediate report.
+     */
+    override fun onDestroyView() {
+        scrollReporter.flush()
+        scrollReporter.reset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Throttles scroll positions. A position reported while idle is delivered at once and opens an
+     * interval. During the interval only the newest position is kept, and it is delivered when the
+     * interval ends. Must be used on the main thread only.
+     */
+    private class ScrollReporter(private val deliver: (ReactivationScroll) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var pendingScroll: ReactivationScroll? = null
+
+        private var isIntervalOpen = false
+
+        private val endInterval = Runnable {
+            isIntervalOpen = false
+            flush()
+        }
+
+        fun report(scroll: ReactivationScroll) {
+            if (isIntervalOpen) {
+                pendingScroll = scroll
+            } else {
+                send(scroll)
+            }
+        }
+
+        /**
+         * Delivers the held position now and starts a new interval. Does nothing if none is held.
+         */
+        fun flush() {
+            pendingScroll?.let { scroll -> send(scroll) }
+        }
+
+        /**
+         * Returns to the idle state and drops a held position without delivering it.
+         */
+        fun reset() {
+            handler.removeCallbacks(endInterval)
+            pendingScroll = null
+            isIntervalOpen = false
+        }
+
+        private fun send(scroll: ReactivationScroll) {
+            reset()
+            // The interval opens before delivery, so a report caused by the delivery is held.
+            isIntervalOpen = true
+            handler.postDelayed(endInterval, SCROLL_REPORT_INTERVAL_MS)
+            deliver(scroll)
+        }
+    }
 }
